The element's val attribute is read with a strict integer parse, so a document that writes a percentage as "50%" or as a decimal such as "12.5" makes reading fail outright, although both forms turn up in real files. The writer has the opposite flaw: it decides whether to write val from the low 16 bits only, so a value like 65636 is silently dropped and comes back as 100 on the next read. Reading should accept these common forms and map them to an integer percentage, and writing should keep every value other than exactly 100.

The element stores one integer, `value`, and its whole job is to move that number between XML and memory. Both directions have a weak spot, and I want to deal with both together because each one can lose or reject a percentage that the element should handle.

On the read side, `parseAttributes` passes the raw attribute text straight to `XmlConvert.parseInt`. That is fine for "50" or "100". It is not fine for "50%", which is a natural way to write a percentage and shows up in documents from other producers, or for "12.5", where a tool has kept a fractional percentage. A strict integer parse has no way to accept either, so the whole element fails to load over a cosmetic difference in notation.

On the write side, `writeElement` computes `masked = (0xFFFF & i)` and leaves `val` out when `masked` equals 100. The comment above that check even says that only the low 16 bits are compared while the full int is what gets formatted. So the decision and the output use different numbers. Take a value of 65636: that is 65536 plus 100, its low 16 bits are 100, and `val` is dropped. On the next read `resetAttributes` supplies 100, and 65636 has become 100 with no warning. The same happens for 131172, or for -65436, whose low 16 bits are also 100. Nothing about a percentage calls for a 16-bit mask. The default rule is simply "exactly 100".

For reading, I want a small private static helper, `parsePercent`, that normalises the text and then decides how to parse it. It trims surrounding whitespace, drops one trailing '%', and trims again so "50 %" also works. If the remaining text has no '.', 'e' or 'E', it goes to `XmlConvert.parseInt` unchanged. That keeps every plain integer on exactly the path it uses today, with the same accepted forms and the same exceptions. Only text that looks like a decimal takes a new path: `Double.parseDouble`, then `Math.round`, then a range check before the cast to int.

I considered sending everything through `Double.parseDouble` and rounding. That would be simpler, but it would change how plain integers behave. Very large integers would lose precision, and `XmlConvert.parseInt` probably applies its own rules about signs and whitespace that I do not want to second-guess. Keeping the integer path identical means the only inputs whose behaviour changes are ones that fail today. I also considered storing fractional percentages, but `value` is an int, `getValue` and `setValue` expose an int, and the writer formats with `XmlConvert.format(int)`. Widening the type would break every caller. Rounding to the nearest whole percent is the honest mapping into the model the element already has.

Rounding uses `Math.round`, which rounds halves toward positive infinity. "12.5" gives 13, "99.4%" gives 99, and "-12.5" gives -12. I will say this in the helper's comment so nobody assumes banker's rounding. Exponent forms such as "1e2" are accepted as a side effect of using `Double.parseDouble`, and they give 100. That is harmless and consistent.

Some decimal inputs need explicit rejection. `Double.parseDouble` returns infinity for something like "1e999", and casting that to int would silently clamp. So I check `isNaN` and `isInfinite` and throw a `NumberFormatException`. Finite values outside the int range, such as "3e10", round to a long beyond `Integer.MAX_VALUE`, so I check the long against both bounds before the cast and throw there too. Words like "NaN" or "Infinity" contain none of '.', 'e' or 'E', so they go to `XmlConvert.parseInt` and fail as they do today. A value that is just "%" ends up as empty text on the integer path and fails exactly as empty text fails now. Nothing in the helper depends on the empty string in any special way.

`NumberFormatException` is what `Double.parseDouble` itself throws for malformed text like "1.2.3", so the decimal path reports its errors in one consistent way. The integer path keeps whatever `XmlConvert.parseInt` throws. I do not wrap or translate those errors, because callers may already handle them.

For writing, the fix is to compare the whole int with 100 and remove the `masked` local. To keep the reset default and the omission rule from drifting apart, I introduce a private `DEFAULT_VALUE` constant of 100 and use it in both `resetAttributes` and `writeElement`. It is private, so no other code can come to rely on it. The output format does not change: `val` is still written with `XmlConvert.format(i)` as a plain integer, and 100 is still left out. The only difference a reader of the output will see is that values such as 65636 now appear instead of vanishing. I deliberately do not start writing "%" or decimals, because other readers of these documents expect the integer form.

A concrete pair of examples. Under the current lines, `<x val="50%"/>` throws from `XmlConvert.parseInt` and the element never loads. With the helper, it loads with `getValue()` equal to 50 and writes back as `val="50"`. Under the current lines, a value of 65636 writes as an element with no `val` and reads back as 100. With the new comparison, it writes `val="65636"` and reads back as 65636. A value of 100 still writes no attribute in both versions, and a value of 50 writes `val="50"` in both.

Several comments become false and need rewriting. The file header says `parseAttributes` reads val with `XmlConvert.parseInt` and that `writeElement` omits val when the low 16 bits equal 100. Neither will be true, so the header should describe the accepted input forms and the exact-100 rule. The comment inside `writeElement` about masking has to be rewritten the same way. The javadoc on `parseAttributes` gains one line pointing to the accepted forms. The rule that the last repeated val wins, and the skipping of "xmlns", stay as they are, because the loop itself does not change.

Tests should pin down five things. First, "50", " 50 ", "50%" and "50 %" all give 50. Second, "12.5" gives 13, "99.4%" gives 99, and "-12.5" gives -12. Third, "1e999" and "3e10" throw a `NumberFormatException`, while "abc" still fails on the integer path. Fourth, a missing val still yields 100. Fifth, 65636 and -65436 round-trip through `writeElement` and back, while 100 is still written without the attribute.

@@ -1,7 +1,9 @@
 /*
  * Holds an integer percentage in the "val" attribute, with 100 as the default. resetAttributes
- * sets 100, parseAttributes reads val with XmlConvert.parseInt, and writeElement leaves val out
- * when the low 16 bits equal 100. Child content is read past and ignored.
+ * sets 100, and parseAttributes reads val as a whole number, as a number with one trailing
+ * percent sign such as "50%", or as a decimal such as "12.5" that is rounded to the nearest
+ * integer. writeElement leaves val out only when the value is exactly 100 and always writes it
+ * as a plain integer. Child content is read past and ignored.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +16,7 @@
 
 public class PercentValueElement extends ElementBase {
     private static final AttributeNameTable VAL_ATTR = new AttributeNameTable( "val" );
+    private static final int DEFAULT_VALUE = 100;
     private int value;
 
     public PercentValueElement() {
@@ -27,7 +30,7 @@
     /**
      * Attributes named exactly "xmlns" are passed over, and if val repeats, the last one parsed
      * wins. moveToElement returns the reader to the element so readElement can ask isEmptyElement
-     * of it.
+     * of it. The value text may carry surrounding whitespace and one trailing '%'; see parsePercent.
      */
     private void parseAttributes(XmlReader reader) {
         String name;
@@ -40,15 +43,41 @@
             if ("xmlns".equals(name)) continue;
             // only the "val" attribute is read
             if (VAL_ATTR.indexOf(reader.getLocalName()) != 0 && VAL_ATTR.indexOf(resolveQualifiedName(reader)) != 0) continue;
-            this.value = XmlConvert.parseInt(reader.getValue());
+            this.value = parsePercent(reader.getValue());
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Turns the text of a val attribute into an integer percentage. Surrounding whitespace and a
+     * single trailing percent sign are dropped. Text with a decimal point or an exponent is read
+     * as a decimal and rounded with Math.round, halves going up, so "12.5" gives 13 and "99.4%"
+     * gives 99. Any other text goes to XmlConvert.parseInt unchanged, which keeps its existing
+     * rules and errors. A decimal that is not finite or lies outside the int range is rejected.
+     */
+    private static int parsePercent(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf('e') < 0 && trimmed.indexOf('E') < 0) {
+            return XmlConvert.parseInt(trimmed);
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("val is not a finite number: " + text);
+        }
+        long rounded = Math.round(parsed);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("val is out of range: " + text);
+        }
+        return (int) rounded;
     }
 
     @Override
     protected void resetAttributes() {
         // This default stands whenever the element has no val attribute.
-        this.value = 100;
+        this.value = DEFAULT_VALUE;
     }
 
     public final void setValue(int value) {
@@ -88,14 +117,12 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         int i = 0;
-        int masked;
         writer.writeStartElement(prefix, localName, null);
         i = this.value;
-        // Only the low 16 bits are compared. A value of 100 is not written, and on reading it
-        // comes back from the reset default; a value of 50 is written as val. The full int, not
-        // the masked one, is what gets formatted.
-        masked = (0xFFFF & i);
-        if (masked != 100) {
+        // The whole value is compared. A value of 100 is not written, and on reading it comes
+        // back from the reset default; any other value, such as 50 or 65636 (whose low 16 bits
+        // happen to be 100), is written as val in plain integer form.
+        if (i != DEFAULT_VALUE) {
             writer.writeAttributeString("val", XmlConvert.format(i));
         }
         writer.writeEndElement();
